The two background tests each spell out the same steps: tapping the list's first row to open a saved note, and opening the background picker before choosing a cell. Picking a background should be one self-contained step, so the tests stay short and cannot drift apart. Every check stays.

Both background tests tap i6 and idle before calling pickBackground, because that helper only looks for a fragment tagged "color" and fails with "no background picker" when nothing has opened it. The precondition lives in the callers, and only one of them explains it in a comment. Both tests also open a saved note with the same long expression, BStart.tapOpens on the item view of the holder at position 0.

I want pickBackground to do the whole job: tap i6, idle, then find the fragment and tap the cell. The explanation of i6 moves there, next to the lookup it is about. For the other repetition I add a small openFirstNote that takes the MainActivity and returns the EditActivity. An alternative is a separate helper that only opens the picker, but neither test does anything between opening it and picking, so that would leave the same two-step ritual in each. I keep the cell position as a parameter, since the Javadoc's remark about cell 0 is useful.

The order of actions has to hold. For pickBackground(edit, 1), the present sequence is the i6 tap and an idle in the test, then the lookup in the helper; afterwards the same sequence runs entirely inside the helper. For a saved note, openFirstNote(home) evaluates to exactly the expression the colour test uses now. In the reopening test, the row comes from the local list today, whereas openFirstNote(again) asks BStart.list for it once more. That most likely yields the same RecyclerView, though it still has to be checked by running the test. The wait for two items stays in that test, ahead of the opening, because the colour test has no such wait.

No new case is needed. The existing checks already pin the outcome: a BitmapDrawable behind m7 in the editor and after reopening, "beach trip" as the reopened text, and "grid_bg12" as the sticky colour. All of them stay untouched.

@@ -170,9 +170,6 @@
     public void pickedBackgroundShowsInTheEditorAndWhenReopened() {
         EditActivity edit = BStart.newNote(home);
         ((EditText) edit.findViewById(R.id.lw)).setText("beach trip");
-        // i6 opens the background picker that pickBackground looks up by its "color" tag.
-        Tap.on(edit.findViewById(R.id.i6));
-        Idle.now();
         pickBackground(edit, 1);
         assertTrue(edit.findViewById(R.id.m7).getBackground() instanceof BitmapDrawable);
         edit.onBackPressed();
@@ -183,13 +180,21 @@
         // Waits for both notes to be listed; the return value is ignored, and a timeout shows up
         // as a later failure.
         Idle.until(() -> list.getAdapter().getItemCount() == 2, 5_000L);
-        EditActivity reopened = BStart.tapOpens(again, list.findViewHolderForAdapterPosition(0).itemView);
+        EditActivity reopened = openFirstNote(again);
         assertEquals("beach trip", ((EditText) reopened.findViewById(R.id.lw)).getText().toString());
         assertTrue(reopened.findViewById(R.id.m7).getBackground() instanceof BitmapDrawable);
     }
 
-    /** Taps the background picker's cell (0 is the add-picture cell). */
+    /** Opens the note in the first row of the home screen's list. */
+    private static EditActivity openFirstNote(MainActivity activity) {
+        return BStart.tapOpens(activity, BStart.list(activity).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Opens the editor's background picker and taps its cell (0 is the add-picture cell). */
     private static void pickBackground(EditActivity edit, int position) {
+        // The i6 tap opens the picker, which is then looked up by its "color" tag.
+        Tap.on(edit.findViewById(R.id.i6));
+        Idle.now();
         // The picker's pager jh holds the grids; page 0's grid aa4 is laid out by hand so its
         // holders are bound.
         Fragment picker = edit.getDetailFragment().getChildFragmentManager().findFragmentByTag("color");
@@ -205,10 +210,7 @@
     @Test
     public void colourOfASavedNoteIsPickedInItsEditor() {
         // the note menu shows no colour entry (ListFragment.updateNoteButtons hides it in every list): the note is opened
-        EditActivity edit = BStart.tapOpens(home, BStart.list(home).findViewHolderForAdapterPosition(0).itemView);
-        Tap.on(edit.findViewById(R.id.i6));
-        Idle.now();
-
+        EditActivity edit = openFirstNote(home);
         pickBackground(edit, 1);
         edit.onBackPressed();
         Idle.now();
